Dipole size can only be chosen from a fixed list of eleven preset values, from 1 to 40. A user whose dipole is some other size, say 3 or 12.5, has no way to record it. Add a way to enter any positive dipole size from the settings screen, in both logger and playback mode, and have it saved under the same keys as today. A saved size that is not a preset must come back as the selected value the next time the screen opens. It must not silently become "1" and then be saved again as 1 when the user presses OK.

Today the dipole size spinner is built from a fixed array, `strList`, holding eleven numeric strings. The spinner's only listener, `DipoleSizeItemSelectedListener`, parses the text of the selected view into `dipoleSize`, and the OK handler writes that float to "dipoleSize" or "dipoleSize_playback" depending on `main_menu`. When the screen opens, a loop over the first `nDipoleSize` entries compares each parsed preset with the stored float and remembers the matching index. Its own comment says that a value not in the list falls back to index 0, which is "1".

So the only sizes a user can ever store are the eleven presets. Anyone with a dipole of a different length has to pick the nearest preset and accept wrong data. The fallback in the matching loop also makes any other stored value fragile. If it were not a preset, the spinner would open on "1", and the selection callback would overwrite `dipoleSize` with 1.0. Pressing OK to change only the rope length would then quietly replace the stored size. Once custom sizes can be entered, that fallback would destroy them on the very next visit, so both halves have to go together.

I want the spinner to show one extra entry at the end, labelled "Other...". Choosing it opens a small dialog that asks for a number. This copies the pattern the folder spinner already uses. It has a sentinel string, `sCreateNewFolder`, that the listener compares against, and a dialog, `showTextBox`, whose OK button rebuilds the spinner through `setSpinnerFolderSelection`. I keep the same shape for dipole size: a sentinel field `sCustomDipoleSize`, a dialog method `showDipoleSizeBox`, and a rebuild method `setSpinnerDipoleSizeSelection` that sets the adapter, attaches the listener and selects an index. Reusing that shape keeps the file consistent. A user who has seen the folder flow will find this one familiar.

One alternative the layout suggests is to replace the spinner with a plain text box, like rope length and operator offset. That would drop the quick presets most users rely on. It would also change the layout, which I would rather leave alone. Another is to accept any typed value but keep the fixed array. That fails because the spinner has no entry to show for the custom value. So the list itself has to become mutable. I hold it in an `ArrayList<String>` named `dipoleSizeList`, which `ArrayAdapter` accepts directly. It is filled from the first `nDipoleSize` entries of `strList`, so `nDipoleSize` keeps its meaning as the preset count. Only its comment changes to say so.

Entries go in through `addDipoleSize(float)`. It walks the list, which stays in ascending order. If an entry parses to exactly the given value, it returns that index and adds nothing, so typing 5 selects the existing "5". Otherwise it inserts the value before the first larger entry, or before the sentinel, and returns the new index. Keeping the list sorted means a custom 12.5 sits between 10 and 15 rather than after 40.

`onCreate` calls the same method with the stored `dipoleSize` before appending the sentinel. That replaces the old matching loop: a stored preset still resolves to its own index, and a stored custom value gets added back into the list and selected.

The display text needs care because the listener parses it back into a float, and an exact `==` comparison decides whether an entry already exists. `formatDipoleSize` writes whole numbers without a fraction, so 3.0 shows as "3" like the presets. Any other value goes through `String.valueOf(float)`, whose output `Float.parseFloat` turns back into the same float. Very large values fail the int round-trip check and fall through to the float form. That is ugly but still parses back exactly.

The listener now checks the selected text against the sentinel first. For the sentinel it opens the dialog and leaves `dipoleSize` untouched. For a number it parses as before and also records the position in `iDipoleSizeSelection`. That position is what the dialog restores when the user backs out: the Cancel button, the back key through `setOnCancelListener`, and an invalid entry all reselect it. Without this, the spinner would keep showing "Other..." while `dipoleSize` held the previous number, and the screen would misstate what OK is about to save. The comment on the `dipoleSize` field changes to say it is set by numeric selections and by entering a custom size, not by every selection.

On the dialog's OK, I parse the text with `Float.parseFloat`. The value is accepted only if it is greater than zero and not infinite. The `size>0` test also rejects NaN, because every comparison with NaN is false. The input type is decimal without the signed flag, so a minus sign cannot be typed, but I still check the range. Zero, an empty field, a lone "." or a NaN all show the existing `enter_float_number` toast and restore the previous selection. A valid value updates `iDipoleSizeSelection` to the index `addDipoleSize` returns. When the value is inserted before the current selection, the old index would be off by one, so taking the returned index avoids that. The spinner is then rebuilt at that index, and the listener sets `dipoleSize`. I also assign `dipoleSize` directly so it is right even before the selection callback arrives.

Nothing changes in what the OK handler of the screen writes. It still writes the float `dipoleSize` under the same two keys, so the stored format and whatever reads those keys are unaffected. The two callers only start the activity with an intent and get the same result codes back. Cancel on the screen still writes nothing, so a custom size typed and then abandoned with Cancel is not stored. The feature works in both modes, because the dipole spinner exists in both and `main_menu` only decides which key is written.

The adapter for the dipole spinner is now attached later in `onCreate`, after the folder block, together with its listener and initial selection. The folder block never touches the dipole spinner, so the order does not matter to it. It also means the view is found once, early, and every rebuild reuses the field. I need two imports for this: `java.util.ArrayList` and `android.text.InputType`.

To make the behaviour concrete, take a stored "dipoleSize" of 5.0. Today the loop finds "5" at index 3 and selects it. With the new code, `addDipoleSize(5.0f)` returns 3 without inserting anything, and the list is the eleven presets plus "Other..." at index 11. The user sees exactly what they saw before. Now suppose the user picks "Other...", types 3 and presses OK. The list becomes 1, 2, 2.5, 3, 5 and so on, with "3" at index 3. `dipoleSize` is 3.0, and pressing OK stores 3.0. On the next visit the current code would find no preset equal to 3.0, select index 0, and set `dipoleSize` to 1.0. With the new lines, "3" is rebuilt into the list at index 3 and selected, and `dipoleSize` stays 3.0.

A test should pin down a few things. Storing each preset reopens on the same index with no extra entry. A stored 3.0 or 12.5 reopens selected at its sorted position. Typing a preset value selects the existing entry instead of duplicating it. Entering 0, an empty string or cancelling the dialog leaves `dipoleSize` and the visible selection at their previous values. Typing 12.5 when 12.5 was already added once does not add it a second time.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,11 +28,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class SettingsActivity extends Activity{
 	/**
 	 * Set from the stored preference, then overwritten by DipoleSizeItemSelectedListener whenever
-	 * a spinner item is selected.
+	 * a numeric spinner item is selected, and by showDipoleSizeBox when a custom size is entered.
 	 */
 	private float dipoleSize;
 	private float ropeLength;
@@ -49,10 +51,25 @@
 	private Button buttonCancel;
 
 	/**
-	 * Must equal the length of strList in onCreate, because the matching loop indexes strList up
-	 * to this count.
+	 * Number of preset sizes; must equal the length of strList in onCreate, because the presets
+	 * are copied from strList up to this count.
 	 */
 	private final int nDipoleSize = 11;
+	/**
+	 * Entries of the dipole size spinner: the presets and any custom size in ascending order,
+	 * followed by sCustomDipoleSize as the last entry.
+	 */
+	private ArrayList<String> dipoleSizeList;
+	/**
+	 * Position of the last numeric dipole size selected; restored when the custom size dialog is
+	 * cancelled or given an invalid value.
+	 */
+	private int iDipoleSizeSelection = 0;
+	/**
+	 * Sentinel spinner text that DipoleSizeItemSelectedListener compares against to open the
+	 * custom dipole size dialog.
+	 */
+	private String sCustomDipoleSize = "Other...";
 
 	private TextView textView_dipoleSize;
 	private TextView textView_ropeLength;
@@ -126,13 +143,15 @@
 				"35",
 				"40"
 		};
-		// Spinner positions equal indices into strList, which the matching loop below relies on.
-		ArrayAdapter<String> ad = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item,
-				strList);
-		ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Presets first; a saved size that is not a preset is inserted in numeric order, and the
+		// custom size entry goes last.
+		dipoleSizeList = new ArrayList<String>();
+		for(int i=0;i<nDipoleSize;i++){
+			dipoleSizeList.add(strList[i]);
+		}
+		dipoleIndex = addDipoleSize(dipoleSize);
+		dipoleSizeList.add(sCustomDipoleSize);
 		spinner_dipoleSize = (Spinner) findViewById(R.id.spinner_dipole_size);
-		spinner_dipoleSize.setAdapter(ad);
 		
 		//Initialize the Rope length text box.
 		editText_ropeLength = (EditText) findViewById(R.id.edit_rope_length);
@@ -200,15 +219,10 @@
 			iNewFileID=0;
 		}
 		
-		spinner_dipoleSize.setOnItemSelectedListener(new DipoleSizeItemSelectedListener());
-		
-		// Exact float comparison against each list entry; a saved 2.5 selects index 2, and a value
-		// not in the list falls back to index 0 ("1").
-		for(int i=0;i<nDipoleSize;i++){
-			float ds=Float.parseFloat(strList[i]);
-			if(ds==dipoleSize){dipoleIndex=i;}
-		}
-		spinner_dipoleSize.setSelection(dipoleIndex);
+		// Selects the saved size; a saved 2.5 selects index 2, and a saved size that is not a
+		// preset was added to dipoleSizeList above, so it is selected rather than replaced.
+		iDipoleSizeSelection=dipoleIndex;
+		setSpinnerDipoleSizeSelection(dipoleIndex);
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -332,6 +346,89 @@
 		return true;
 	}
 
+	/**
+	 * Shows a dialog asking for a dipole size; a valid positive value is added to the spinner
+	 * and selected, anything else restores the previous selection.
+	 */
+	void showDipoleSizeBox(){
+		final EditText editView = new EditText(SettingsActivity.this);
+		editView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle("Dipole size")
+				.setView(editView)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						try{
+							float size=Float.parseFloat(editView.getText().toString());
+							// Rejects zero, NaN and infinity; the previous selection stays.
+							if (size>0 && !Float.isInfinite(size)){
+								iDipoleSizeSelection=addDipoleSize(size);
+								dipoleSize=size;
+							}else{
+								Toast.makeText(SettingsActivity.this, getString(R.string.enter_float_number),Toast.LENGTH_SHORT).show();
+							}
+						}catch(NumberFormatException e){
+							Toast.makeText(SettingsActivity.this, getString(R.string.enter_float_number),Toast.LENGTH_SHORT).show();
+						}
+						setSpinnerDipoleSizeSelection(iDipoleSizeSelection);
+					}
+				})
+				.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						spinner_dipoleSize.setSelection(iDipoleSizeSelection);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						spinner_dipoleSize.setSelection(iDipoleSizeSelection);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the index of the entry equal to size, inserting it in ascending order before the
+	 * custom size entry when it is not in dipoleSizeList yet.
+	 */
+	private int addDipoleSize(float size){
+		for(int i=0;i<dipoleSizeList.size();i++){
+			String s=dipoleSizeList.get(i);
+			if(!s.equals(sCustomDipoleSize)){
+				float ds=Float.parseFloat(s);
+				if(ds==size){return i;}
+				if(ds<size){continue;}
+			}
+			dipoleSizeList.add(i, formatDipoleSize(size));
+			return i;
+		}
+		dipoleSizeList.add(formatDipoleSize(size));
+		return dipoleSizeList.size()-1;
+	}
+
+	// Whole numbers are shown without a fraction, like the presets; the text parses back to size.
+	private String formatDipoleSize(float size){
+		if(size==(int)size){
+			return String.valueOf((int)size);
+		}
+		return String.valueOf(size);
+	}
+
+	//Set Drop down list for dipole size selection
+	private void setSpinnerDipoleSizeSelection(int index){
+		ArrayAdapter<String> ad = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item,
+				dipoleSizeList);
+		ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner_dipoleSize.setAdapter(ad);
+		spinner_dipoleSize.setOnItemSelectedListener(new DipoleSizeItemSelectedListener());
+		spinner_dipoleSize.setSelection(index);
+	}
+
 	//Set Drop down list for project folder selection
 	private void setSpinnerFolderSelection(String[] strListFolder){
 		ArrayAdapter<String> adapterFolder = new ArrayAdapter<String>(this,
@@ -419,8 +516,15 @@
 		@Override
 		public void onItemSelected(AdapterView<?> v, View iv, int pos, long id){
 			TextView tmp = (TextView) iv;
-			// Parses the displayed spinner text, which is one of the numeric strings from strList.
-			dipoleSize = Float.parseFloat(tmp.getText().toString());
+			String s = tmp.getText().toString();
+			// The custom size entry opens the dialog and leaves dipoleSize unchanged; any other
+			// entry is a numeric string from dipoleSizeList.
+			if(s.equals(sCustomDipoleSize)){
+				showDipoleSizeBox();
+			}else{
+				dipoleSize = Float.parseFloat(s);
+				iDipoleSizeSelection = pos;
+			}
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0){
